The track metadata screen always opens at the top of its list. A caller that wants the user to fix one thing, such as the description, can only open the whole screen and leave the user to find the right row. Let whoever opens the screen through newInstance optionally say which section to start at, identified by that section's label string id, and bring that section to the top as far as the list can scroll. This should happen once, so that later reloads do not pull the user back. Opening the screen without a section must behave as it does today.

Today newInstance takes no arguments and returns a bare PreferenceMetadataFragment. Its comment explains why: the form data comes from the parent through callbacks and not through a bundle. That is right for the data, but it also means a caller has no way to say where the user should land. The fragment never learns the reason it was opened, so nothing after handleNewFormData positions the list.

The start section is a navigation hint and not form data, so it does not belong on the parent's metadataForm. Going through TrackPreferenceCallbacks would also force every parent to know about it. A fragment argument fits better, because the framework keeps arguments when it recreates the fragment. I identify the section by its label string id, for example lb_description, since that is the key the fields map already uses. A separate enum would only repeat those keys and would have to be kept in step with them.

The parameter of newInstance is nullable and defaults to null. The tab fragment adds this screen with newInstance(), and the navigation dialog returns newInstance() for both TrackPreferenceStatus.NONE and TrackPreferenceStatus.METADATA, so those calls compile unchanged. With null, no arguments bundle is set, getInt is never reached, and pendingSectionId stays null. The new scroll method then returns on its first line. The comment on newInstance has to change, because it says the function takes no arguments.

In onCreate I read the argument next to the parent lookup, before super.onCreate, for the same reason the callbacks are resolved there: the base class might start work that needs it. I read it only when savedInstanceState is null. After a recreation the user may already have moved elsewhere in the list, and jumping back to the original section would be wrong. The cost is that a recreation before the first successful scroll drops the request, which I accept for a hint. Since getInt gives 0 for a missing key and 0 is not a valid resource id, 0 is treated as no section.

The scroll is requested right after handleNewFormData(map), because before that the rows for the new form are not in place. I post it on the RecyclerView instead of scrolling immediately. The base class probably requests form data from its own lifecycle code, which may run before the layout manager is assigned, and posting lets that setup finish. It still has to be checked that the list view exists by the time the form is first built; if it does not, the request stays pending for the next rebuild.

Inside the posted block I look for the same holder instance among adapter.currentItems and take its position from getGlobalPositionOf. An index computed from the map would be wrong if the adapter also shows other rows. If the holder is absent, perhaps because another rebuild replaced it, the block returns without clearing pendingSectionId, so a later build can still honour it. scrollToPositionWithOffset with offset 0 puts the row at the top, whereas scrollToPosition may leave it at the bottom edge. A section near the end goes only as far as the list can scroll.

Take newInstance(Translations.lb_description). Under the present signature that call does not compile, and the only available call, newInstance(), leaves the list without any positioning. With the new parameter, pendingSectionId holds that id, the description holder is found, its row is scrolled to offset 0, and the field becomes null. An id that matches no field gives a null holder, and the list stays where it is.

A test should pin down three things: that a requested section is scrolled to after the form is built, that a second rebuild after a successful scroll asks for no further scroll, and that newInstance() leaves arguments null. One case deserves a manual check. If the parent already has a form before its preferences load, the jump is used up on the first build, and I need to see whether the following rebuild keeps the list position.

@@ -65,6 +65,11 @@
      * createForm leaves the list empty.
      */
     private var callbacks: TrackPreferenceCallbacks? = null
+    /**
+     * Label string id of the section the list should open at. Null when no section was requested,
+     * and again once the list has been moved there.
+     */
+    private var pendingSectionId: Int? = null
 
     override val propertyName: String
         get() = NAME
@@ -90,6 +95,10 @@
         // Resolved before super.onCreate so the parent link already exists for any base-class work
         // started there.
         this.callbacks = parentFragment as? TrackPreferenceCallbacks
+        // A recreated fragment does not jump again, because the user may have scrolled since.
+        if (savedInstanceState == null) {
+            this.pendingSectionId = arguments?.getInt(ARG_SECTION_ID)?.takeIf { it != 0 }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -191,6 +200,27 @@
 
             // Hands the rebuilt map to the base form logic, which fills the adapter.
             handleNewFormData(map)
+            scrollToPendingSection()
+        }
+    }
+
+    /**
+     * Moves the list to the section requested through newInstance. The request is cleared only
+     * after the list was moved, so a section whose row is not there yet is tried again on the next
+     * rebuild, while later rebuilds leave the user's position alone.
+     */
+    private fun scrollToPendingSection() {
+        val sectionId = this.pendingSectionId ?: return
+        val recyclerView = fragmentRecyclerView ?: return
+        val holder = this.fieldsMap.getFieldHolder(sectionId) ?: return
+
+        // Posted, because the form can be built before the layout manager is set.
+        recyclerView.post {
+            val item = adapter.currentItems.firstOrNull { it === holder } ?: return@post
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+
+            layoutManager.scrollToPositionWithOffset(adapter.getGlobalPositionOf(item), 0)
+            this.pendingSectionId = null
         }
     }
 
@@ -353,13 +383,17 @@
     companion object {
         private const val NAME = "PreferenceMetadataScreen"
         private const val TAG = "PREF_METADATA_FRAG"
+        private const val ARG_SECTION_ID = "sectionId"
 
         /**
-         * Takes no arguments, because the form data arrives from the parent through callbacks
-         * rather than through a bundle.
+         * The form data arrives from the parent through callbacks rather than through a bundle.
+         * The optional sectionId is the label string id of the section to open at, for example
+         * lb_description. Without it, the list is not scrolled.
          */
-        fun newInstance(): PreferenceMetadataFragment {
-            return PreferenceMetadataFragment()
+        fun newInstance(sectionId: Int? = null): PreferenceMetadataFragment {
+            return PreferenceMetadataFragment().apply {
+                sectionId?.let { arguments = Bundle().apply { putInt(ARG_SECTION_ID, it) } }
+            }
         }
     }
 }
